The ranged text that `LevelLabel.describe()` builds, such as a name followed by "(start-number)", is produced by four nearly identical branches. They differ only in which `type.extra` values select them and which span is subtracted from `number`. The final fallback also repeats what `getLabel()` already does. The lists are hard to read and easy to get wrong when a new type is added.

Callers that need the numeric start of that range, or just want to know whether a label is ranged, have no way to get it except by parsing the string.

I want one definition of the grouping. I want the range start and the "is ranged" question available as values, and `describe()` and `getLabel()` must keep returning exactly the same text as today.

Today `describe()` is one long if/else chain. The first four branches each compare `type.extra` against a hand-written list. The first list is the literal 0 plus `constants[3]` to `constants[9]`. The second is `constants[10]`, `[11]`, `[12]`, `[0]` and `[13]`. The third is `constants[14]` to `[17]`, then `[2]`, then `[18]` to `[25]`. The fourth is `constants[26]` alone. Every one of these branches then sets `index = this.number - constants[k]`, where k is 27, 2, 17 or 15 depending on the branch. Each builds the same string: the type name with "#" replaced by the number, then " (", then `index + constants[3]`, then "-", the number and ")". The last two branches check `type.kind == constants[0]` and either format the value through `formatValue` or use `String.valueOf`. That is the body of `getLabel()` copied word for word.

Only two things change between the ranged branches: the membership list and the span index. Everything else is repeated four times. Changing the output format, for instance, means touching four string expressions that must stay identical. Adding a new ranged type means finding the right `||` chain and appending to it. Nothing in the code makes the structure visible: a group of `extra` values, each with a span.

There is a second gap. The range start is computed inside `describe()` and immediately turned into text. Callers elsewhere in the program already work with these labels numerically; they adjust `number` by deltas depending on `type.kind`. Any code that wants the lower bound of a ranged label, or just wants to know whether a label is ranged, would have to reproduce the lists or pick the string apart. Exposing both as plain values is cheap once the grouping lives in one place.

My plan is to describe the grouping as data. A static `RANGE_GROUPS` table holds one row per group, each row listing indices into `constants`. A parallel `RANGE_SPANS` table holds the index of the span each group subtracts. The rows are in exactly the order of the current branches, and so are the indices within each row. That way the lookup reads `constants` in the same sequence the `||` chains do today. Storing indices rather than values matters here. `constants` is filled at class initialisation from the packed string table, so its values are not known until then. The tables only have to say which slots to look at, and they can be plain `static final` initialisers that do not depend on `initConstants()` having run.

The literal 0 in the first group is not a `constants` slot, so it needs its own check. I make it the first test in the lookup, returning group 0. That matches today's evaluation order, where `type.extra == 0` is the very first comparison of the very first branch.

The lookup itself, `findRangeGroup()`, walks the groups in order and each row in order, and returns the first group whose slot value equals `type.extra`, or -1 if none matches. First-match order is the important property. A value may appear in more than one list if two constants happen to be equal; `constants[2]`, for example, is both a member of the third group and the span of the second. The present chain resolves such overlaps by taking the earliest branch, and an ordered scan with an early return does the same.

I make it an instance method that reads `type.extra` directly instead of taking an int parameter. The field's declared type belongs to `RecordType`, and it is probably an int. Comparing it in place with `==`, as the current code does, works whatever numeric type it has and avoids guessing.

On top of that I add two small public accessors. `hasRange()` reports whether the label falls into one of the groups. `getRangeStart()` returns `number - constants[RANGE_SPANS[group]] + constants[3]`, which is exactly the value the present code concatenates as `index + constants[3]`. The arithmetic is the same int arithmetic in the same order, so the printed number cannot drift. For a label that is not ranged, `getRangeStart()` returns `number` itself. The "range" then collapses to the single value, which is more useful to a caller than an exception or a sentinel that could collide with a real start.

`describe()` then becomes short. It keeps the same self-comparison guard at the top that every method in the class has, and leaves it untouched. If `hasRange()` is false it returns `getLabel()`. Otherwise it builds the name with "#" replaced, then " (", `getRangeStart()`, "-", the number and ")".

Delegating the fallback to `getLabel()` is safe because the two bodies are identical today. Both test `type.kind == constants[0]`, both call `formatValue(number)` in that case, and both otherwise use `String.valueOf(number)` with the same `GameUtils.replaceAll` call. The guard in `getLabel()` has an empty body, so calling it adds no side effect.

I considered a smaller tidy-up that keeps the four `||` chains and only pulls the string building into a helper taking the span index. That removes the repeated concatenation but leaves the lists as the unreadable part. It also gives callers nothing, because the group decision stays buried in control flow. A switch is not possible either, since the case labels would be runtime values from `constants`. The table approach is the one that makes the membership readable and reusable.

Example: take a label whose `type.extra` equals `constants[11]` and whose `number` is N. Today the chain fails the first branch, hits `constants[11]` in the second and computes `index = N - constants[2]`. It returns the replaced name followed by " (" + (N - constants[2] + constants[3]) + "-" + N + ")". With the tables, the scan finds `constants[11]` in row 1, `RANGE_SPANS[1]` is 2, and `getRangeStart()` yields N - constants[2] + constants[3], so the text is identical.

A second example: a label whose `extra` matches no group and whose `kind` equals `constants[0]`. Today it reaches the fifth branch and returns the name with "#" replaced by `formatValue(N)`. Now `hasRange()` is false, `getLabel()` runs the same test and returns the same string, and `getRangeStart()` reports N.

Failure behaviour stays comparable. A null `type` still throws a NullPointerException when `type.extra` is first read. A `constants` array too short for an index would fail on the same slot, because slots are visited in the original order.

A test should pin down several things: one label per group, including `extra == 0`; `describe()` strings that match today's output; the non-ranged fallback for both `kind` cases; and `getRangeStart()` equalling `number` when `hasRange()` is false. Another case should build an `extra` equal to a slot shared between groups and confirm the earlier group wins.

@@ -11,6 +11,20 @@
 
     private static int opaqueCheck = 0x0;
 
+    // Indices into constants of the type.extra values that give a ranged
+    // description, one row per group, checked in this order. A type.extra
+    // of zero also belongs to the first group.
+    private static final int[][] RANGE_GROUPS =
+    {
+        {3, 4, 5, 6, 7, 8, 9},
+        {10, 11, 12, 0, 13},
+        {14, 15, 16, 17, 2, 18, 19, 20, 21, 22, 23, 24, 25},
+        {26}
+    };
+
+    // Index into constants of the span subtracted from number, per group
+    private static final int[] RANGE_SPANS = {27, 2, 17, 15};
+
     static
     {
         initEncodedStrings();
@@ -44,49 +58,57 @@
         {
             index = opaqueCheck;
         }
-        String description;
-        if(type.extra == 0 || type.extra == constants[3] || type.extra == constants[4] || type.extra == constants[5] ||
-                type.extra == constants[6] || type.extra == constants[7] || type.extra == constants[8] ||
-                type.extra == constants[9])
-        {
-            index = this.number - constants[27];
-            description = GameUtils.replaceAll(type.name, "#", String.valueOf(this.number)) + " (" + (index + constants[3]) +
-                    "-" + this.number + ")";
-        }
-        else if(type.extra == constants[10] || type.extra == constants[11] || type.extra == constants[12] ||
-                type.extra == constants[0] || type.extra == constants[13])
-        {
-            index = this.number - constants[2];
-            description = GameUtils.replaceAll(type.name, "#", String.valueOf(this.number)) + " (" + (index + constants[3]) +
-                    "-" + this.number + ")";
-        }
-        else if(type.extra == constants[14] || type.extra == constants[15] || type.extra == constants[16] ||
-                type.extra == constants[17] || type.extra == constants[2] || type.extra == constants[18] ||
-                type.extra == constants[19] || type.extra == constants[20] || type.extra == constants[21] ||
-                type.extra == constants[22] || type.extra == constants[23] || type.extra == constants[24] ||
-                type.extra == constants[25])
-        {
-            index = this.number - constants[17];
-            description = GameUtils.replaceAll(type.name, "#", String.valueOf(this.number)) + " (" + (index + constants[3]) +
-                    "-" + this.number + ")";
-        }
-        else if(type.extra == constants[26])
-        {
-            index = this.number - constants[15];
-            description = GameUtils.replaceAll(type.name, "#", String.valueOf(this.number)) + " (" + (index + constants[3]) +
-                    "-" + this.number + ")";
-        }
-        else if(type.kind == constants[0])
-        {
-            String floorLabel = formatValue(this.number);
-            description = GameUtils.replaceAll(type.name, "#", floorLabel);
-        }
-        else
-        {
-            description = GameUtils.replaceAll(type.name, "#", String.valueOf(this.number));
-        }
-
-        return description;
+        if(!hasRange())
+        {
+            return getLabel();
+        }
+
+        return GameUtils.replaceAll(type.name, "#", String.valueOf(this.number)) + " (" + getRangeStart() +
+                "-" + this.number + ")";
+    }
+
+    public final boolean hasRange()
+    {
+        return findRangeGroup() >= 0;
+    }
+
+    // Lower bound of the range shown by describe(); a label without a
+    // range starts and ends at its own number.
+    public final int getRangeStart()
+    {
+        int group = findRangeGroup();
+        if(group < 0)
+        {
+            return this.number;
+        }
+
+        return this.number - constants[RANGE_SPANS[group]] + constants[3];
+    }
+
+    // Returns the first group in RANGE_GROUPS that type.extra belongs to,
+    // or -1 if the label has no range.
+    private int findRangeGroup()
+    {
+        if(opaqueCheck != opaqueCheck)
+        {
+        }
+        if(type.extra == 0)
+        {
+            return 0;
+        }
+        for(int group = 0; group < RANGE_GROUPS.length; group++)
+        {
+            int[] members = RANGE_GROUPS[group];
+            for(int i = 0; i < members.length; i++)
+            {
+                if(type.extra == constants[members[i]])
+                {
+                    return group;
+                }
+            }
+        }
+
+        return -1;
     }
 
     private static void initConstants()
